On the home screen, the active comic or novel tab differs from the other only in text colour and shadow. Someone using a screen reader, or any tool that reads view state, cannot tell which category is showing. The active tab should report itself as selected and the other as not selected, on every category switch, with today's look and loading behaviour unchanged.

When a new category is accepted, getHomeContent stores it in contentCategory and restyles both tabs: the active one gets colorSelected and a zero shadow, the other gets gray040 and a shadow of 1.0f. That is all that marks the active tab. Neither branch touches the view's selected state, so accessibility services are given two tabs that look identical to them. The platform already has a flag for this, isSelected, which goes into the accessibility node and which screen readers generally announce in the user's own language.

I prefer that flag to writing something like "selected" into a content description. A description would need new translated strings and would replace the tab label as the spoken text, while the flag adds to the label. The smallest version is two assignments in each branch, but the two branches are already mirror images of each other, with four styling calls apiece. Adding a third property to both copies makes it easy for them to drift apart. I would rather have one private helper that takes a tab and whether it is active, and applies colour, shadow and selected state together. Both tabs take setShadowLayer, so TextView should be the right parameter type, and setColorRes should accept it too.

Take a switch to "all_comic" while colorSelected is white. At present the comic tab becomes white with shadow 0.0f, the novel tab becomes gray040 with shadow 1.0f, and isSelected stays false on both. Afterwards the colours and shadows are the same, but the comic tab has isSelected true and the novel tab false. For "all_novel" the roles swap. The existing else branch treats any other code that starts with all_ as novel, so something like "all_other" highlights the novel tab; deriving the novel state as the negation of the comic check keeps that, and the novel tab then also reports itself selected.

The guard at the top stays as it is. A repeated category, or a code without the all_ prefix, still does nothing, and the flags keep their earlier values, which is right because the category has not changed. Before the first accepted category neither tab is selected, which is honest since nothing has been chosen. HomeFragment also calls setPositionTop, but the top position has no bearing on which category is active, so the selected flag does not belong there. One thing to check is the tab layout: if a tab has a background selector with a selected state, or marquee text, setting the flag would start to show visually. Colours set by setColorRes are probably plain ones and so unaffected.

A test should switch to comic, then novel, and assert after each call that exactly one tab is selected and that it is the right one. It should also pin that a repeated "all_novel" leaves the flags alone and does not ask the fragment for content again, and that an unknown all_ code selects the novel tab. Checking the text colours in the same test would guard the unchanged look.

@@ -59,20 +59,10 @@
         // category, so tapping the active tab does not reload content.
         if (category is String && category.startsWith("all_") && (contentCategory != category)) {
             contentCategory = category
-            when (category) {
-                serviceComic.first -> {
-                    binding.itemHomeAppbarComic.setColorRes(colorSelected)
-                    binding.itemHomeAppbarComic.setShadowLayer(0.0f,0.0f,0.0f,getToColorFromRes(R.color.black_a40))
-                    binding.itemHomeAppbarNovel.setColorRes(R.color.gray040)
-                    binding.itemHomeAppbarNovel.setShadowLayer(1.0f,1.0f,1.0f,getToColorFromRes(R.color.black_a40))
-                }
-                else -> {
-                    binding.itemHomeAppbarComic.setColorRes(R.color.gray040)
-                    binding.itemHomeAppbarComic.setShadowLayer(1.0f,1.0f,1.0f,getToColorFromRes(R.color.black_a40))
-                    binding.itemHomeAppbarNovel.setColorRes(colorSelected)
-                    binding.itemHomeAppbarNovel.setShadowLayer(0.0f,0.0f,0.0f,getToColorFromRes(R.color.black_a40))
-                }
-            }
+            // Any all_ code other than comic counts as novel.
+            val isTypeComic = category == serviceComic.first
+            setTabState(binding.itemHomeAppbarComic, isTypeComic)
+            setTabState(binding.itemHomeAppbarNovel, !isTypeComic)
             fragment.getContent(category)
         }
     }
@@ -88,6 +78,17 @@
         binding.itemHomeAppbarNovel.setColorRes(if (isTypeComic) R.color.gray040 else colorSelected)
     }
 
+    /**
+     * Applies the look of an active or inactive tab. The selected state goes with it, so that
+     * screen readers can announce the active tab, which colour and shadow alone do not tell them.
+     */
+    private fun setTabState(tab: TextView, isActive: Boolean) {
+        val shadow = if (isActive) 0.0f else 1.0f
+        tab.setColorRes(if (isActive) colorSelected else R.color.gray040)
+        tab.setShadowLayer(shadow, shadow, shadow, getToColorFromRes(R.color.black_a40))
+        tab.isSelected = isActive
+    }
+
     fun setProvidedService (providedService : ArrayList<String> , schemeType: String){
         // With one service or none the bar stays hidden, but a category is still chosen below.
         visible = providedService.size > 1
